When a search is filtered by people in a person-valued attribute, the filter list only offers people who appear in the current facet counts. If a selected person is missing from those counts, for example because another filter rules them out, they vanish from the list. The selection stays in the search parameters, but the user can neither see it nor remove it there.

Every selected person should stay listed as active, with their name if this filter has already come across it and otherwise their id. Listed people keep their order, labels and counts.

The person facet visitor walks over the entries in the person counts and builds one link per entry that carries a model. The filter value is the numeric person id as a decimal string, the label is the full name, and the active flag comes from checking that string against the currently selected values. After the loop it returns what it has collected. The selection is therefore only ever used to mark entries that the counts happen to contain; nothing goes the other way and asks whether each selected value has received a link.

That is the cause of the problem. Facet counts describe the result of a search, while the selection describes what the user asked for, and the two need not overlap. Probably the counts for this filter are computed with its own selection left out, so picking one person does not hide the others. Any other filter can still remove a selected person's last hit, though, and a limit on the number of returned entries would have the same effect. An entry whose model is null is skipped as well, which also loses a selected person.

Take a selection of "42" with counts for the persons 7 and 9. Under the present lines the loop produces links for "7" and "9", both inactive, and returns exactly those two. The list looks as if nothing were selected although the filter on 42 still applies. Under the new lines the same two links come first, unchanged, and a third follows with the value "42", the active flag set and a null count.

If the selection is "7" with the same counts, the present lines give an active link for "7" and an inactive one for "9". The new lines give the same list: "7" is recorded as counted during the loop, so the step afterwards finds nothing to add. With no selection at all that step has nothing to iterate over, and the result is again just the counted links.

The label needs more thought than the link itself. A selected value is only an id string, and without a model there is no name to read from the counts. However, this provider usually meets the name earlier: either the person was listed by a previous count, or the person was offered as a suggestion. I keep those names in a map from filter value to label for the lifetime of the provider and look them up when a selected person has no counted link.

A name from the counts always overwrites whatever is stored, because the full name is what a counted link shows. If 42 was counted in one search and drops out in the next, the link keeps the same label and loses only its count. That is the least surprising outcome for someone who has just changed a different filter.

A suggestion is a weaker source. What it offers here is the highlighted name, which contains markup around the typed fragment. Kept as it is, the list would go on emphasising letters from an old query. So I remove the tags before storing it: a highlighted name such as "<em>Per</em>son" is remembered as "Person". Character entities stay untouched, since the text goes into the same kind of label that already takes the highlighted form. The suggestion link itself keeps its highlighted label, and a suggestion never replaces a name that is already known.

There remains the case where no name has been seen, most likely when a search is opened with a person already selected. Then the label is the raw id, so 42 is shown as "42". That is not pretty, but the entry is visible and can be deselected, which is the point. Fetching the person by id would give a better label, but it would need an asynchronous request from code that has to return its links at once, and that seems out of proportion for this fix.

Another option would be to turn null-model entries into links. That does not work, because without the model there is neither an id nor a name, so there is no filter value to put in the link. It would also miss the more common case in which the selected person has no entry at all. Starting from the selection handles both causes with one rule, and null-model entries for people who are not selected still produce nothing. The comment that merely says entries are dropped has to be reworded to reflect this.

For the count I pass null rather than zero. The suggestion link already uses null where no facet count is available, so the link type accepts it. Zero would claim something the search did not say: an entry may be absent because of a limit and not because the person has no hits.

The additional links go after the counted ones, in the order in which the selection iterates. Putting them at the top might make them more noticeable, but it would shift the existing entries, and I want the order of listed people to stay exactly as it is. Whether the consumer re-sorts links, or hides the filter when there are few of them, still has to be checked; in either case a selected person should count as a reason to show it.

The names live in an instance field, so they last as long as the provider does. SearchFilterListPresenter creates one provider per attribute when it adds the filter, and the constructor signature stays the same, so that call is unaffected. The map grows with each person counted or suggested, but it holds only short strings, so I see no need for eviction. Dropping names on deselection would even hurt, because stepping back to an earlier search could bring the selection back without its name.

Recording a suggestion's name inside the function that builds its link is a small side effect in a mapping function. I accept it because that is the one place here where the id and the name of a suggested person are both at hand; by the time a new selection arrives it consists only of id strings. Repeating the mapping is harmless, since the second call finds the name already stored. A null highlighted name is not stored, so the link is built as it is today.

A test should pin down a selected person missing from the counts, expecting one extra active link at the end with a null count. It should run that case three ways: after an earlier count that included the person, after only a suggestion, and with no name known, expecting the full name, the name without markup and the id respectively. It should also assert that a selected person who is counted appears just once with the count intact, and that an empty selection adds nothing. An entry with a null model alongside a selected person is worth including too, as it combines both ways of losing the link.

@@ -5,7 +5,9 @@
  * a label function once from the attribute config. The label function depends on the attribute's
  * input kind, and the counts visitor later uses it to turn raw facet values into display labels.
  * Person facet counts take their own path: each entry is labelled with the person's full name, and
- * the person id is its filter value. Search-in-selection support is also chosen per input kind.
+ * the person id is its filter value. Selected persons without such an entry are listed after the
+ * counted ones, so that every selected person stays visible and can be deselected again.
+ * Search-in-selection support is also chosen per input kind.
  */
 package de.braretix.onx.searchnew.presentation.client.ui;
 
@@ -43,7 +45,10 @@
 import de.braretix.onx.searchnew.shared.model.SubFilterSelector;
 import de.braretix.onx.util.shared.NullPermeableFunction;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -60,6 +65,11 @@
      * getLabelFunction and shared by every visitor this provider creates.
      */
     private final Function<String, String> _labelFunction;
+    /**
+     * Names of the persons this provider has come across in facet counts or suggestions, keyed by
+     * filter value. They label selected persons that are missing from the current facet counts.
+     */
+    private final Map<String, String> _personNames = new HashMap<String, String>();
 
     public EntityDynamicAttributeSubFilterDataProvider(
             @Nonnull final EntityType entityType,
@@ -111,13 +121,16 @@
             public final ImmutableList<MultiSelectionFilterLink<String>> visit(
                     final PersonModelSearchFacetCounts personModelsearchFacetCounts) {
                 final ImmutableList.Builder<MultiSelectionFilterLink<String>> links = ImmutableList.builder();
+                // Filter values that got a link from the counts; selected values not in here are
+                // added after the loop.
+                final Set<String> countedIds = new HashSet<String>();
                 // Person-valued attributes are counted per person model rather than per string, so
                 // labels and ids come from the model itself.
                 for (final ModelBasedSearchFacetCounts.SearchFacetCountEntry<PersonTeaserModel> facet : personModelsearchFacetCounts
                     .getFacetCounts()) {
                     final PersonTeaserModel value = facet.getFacetModel();
-                    // Entries without a model are dropped, so the result can hold fewer links than
-                    // there are facet counts.
+                    // Entries without a model get no link here, because they have neither an id nor
+                    // a name. If such a person is selected, the link is added after the loop.
                     if (value != null) {
                         // The filter value is the numeric person id written in decimal, e.g. id 42
                         // becomes "42". It must match the strings stored in the sub-filter, or the
@@ -126,8 +139,15 @@
                         final boolean active = currentlySelected.contains(facetId);
                         links.add(new MultiSelectionFilterLink<String>(facetId, value
                             .getFullName(), active, facet.getCount()));
+                        countedIds.add(facetId);
+                        // The full name always wins over a name taken from a suggestion.
+                        _personNames.put(facetId, value.getFullName());
                     }
                 }
+                // A selected person can be missing from the counts, for example because another
+                // filter excludes all of their hits. The selection still applies, so it has to
+                // stay visible.
+                links.addAll(createUncountedPersonLinks(currentlySelected, countedIds));
                 return links.build();
             }
         };
@@ -222,6 +242,10 @@
                                                 final String facetId = Long.toString(input
                                                     .getId()
                                                     .getId());
+                                                // Once picked, the person may be missing from the
+                                                // facet counts, so the name is kept for that case.
+                                                rememberSuggestedName(facetId,
+                                                        input.getHtmlHighlightedName());
                                                 // The label is the suggestion's HTML-highlighted
                                                 // name; the count is null because a suggestion
                                                 // carries no facet count.
@@ -247,6 +271,41 @@
                             return Optional.<MultipleSelectionFilterPresenter.SearchInSelectionsSupport<String>> of(createDefaultSearchInSelectionSupport());
                         };
                     }).orNull();
+    }
+
+    /**
+     * Creates one active link for each selected person without a counted link, in the order of the
+     * selection. The label is the name known for the person, or the raw filter value if this
+     * provider has not come across a name yet, for example when a search is opened with a person
+     * already selected.
+     */
+    @Nonnull
+    private ImmutableList<MultiSelectionFilterLink<String>> createUncountedPersonLinks(
+            @Nonnull final ImmutableSet<String> selectedIds,
+            @Nonnull final Set<String> countedIds) {
+        final ImmutableList.Builder<MultiSelectionFilterLink<String>> links = ImmutableList.builder();
+        for (final String selectedId : selectedIds) {
+            if (!countedIds.contains(selectedId)) {
+                final String knownName = _personNames.get(selectedId);
+                final String label = knownName != null ? knownName : selectedId;
+                // The count is null, as it is for suggestions, because the search returned none
+                // for this person.
+                links.add(new MultiSelectionFilterLink<String>(selectedId, label, true, null));
+            }
+        }
+        return links.build();
+    }
+
+    /**
+     * Keeps the name of a suggested person unless a name is already known. The highlighting tags
+     * belong to the query typed at that moment, so they are removed; for example,
+     * "&lt;em&gt;Per&lt;/em&gt;son" is kept as "Person".
+     */
+    private void rememberSuggestedName(@Nonnull final String personId,
+            final String htmlHighlightedName) {
+        if (htmlHighlightedName != null && _personNames.get(personId) == null) {
+            _personNames.put(personId, htmlHighlightedName.replaceAll("<[^>]*>", ""));
+        }
     }
 
     @Nonnull
